The ad manager only works if `init` runs before anything asks for an ad, and nothing enforces or softens that. A `loadAd` call that comes first, such as a banner or reward request fired early during app start, goes straight to a loader that has not yet received its Activity. That request is probably lost or fails.

The same applies to the reload that `isAdLoaded` starts for reward ads. Requests made before `init` should be kept and carried out once `init` has prepared the loaders. Pairs that route nowhere should still do nothing. Once the manager is initialised, behaviour should not change.

Today `AdLoaderMgr` is an eager singleton, and its contract lives only in a comment: `init` must run before `loadAd`, because `init` hands the Activity to the nine loaders. `loadAd` takes no notice of that. It goes straight into its if-chain and calls, for example, `BannerLoader.getInstance().loadAd()`, whether or not `init` has happened. The `isAdLoaded` method has the same weakness in its REWARD branch. When `RewardLoader` reports nothing loaded, the branch calls `RewardLoader.getInstance().loadAd()` directly, so merely asking whether a reward is ready can fire a request at an uninitialised loader.

Callers do make these calls on their own schedule. The banner, reward and message wrappers call `loadAd` for BANNER, REWARD and INTERSTITIAL. The top-level manager calls `isAdLoaded(REWARD, null)`. Nothing ties any of them to the moment `init` runs. The loaders probably cannot build a request without a Context, so an early call most likely ends in a silent failure or an exception inside the loader. Either way the caller's intent is dropped, and nothing retries it later.

The fix I want is to hold such requests until `init` and then run them. Rejecting early calls with an exception would change what callers get today and would push the ordering problem onto every wrapper. Silently ignoring them is no better than the present state. A deferred queue keeps `loadAd` fire-and-forget, which is how it is used now.

I considered using `mActivity == null` as the "not ready" test, since the field comment says it stays null until `init`. The trouble is that `init` sets `mActivity` on its first line, before any loader has received it. A `loadAd` arriving from another thread between that line and the last loader `init` would see a non-null Activity and route to a loader that is not ready yet. So I add a separate `mInitialized` flag. It turns true only after all nine loaders have been initialised. The flag and the queue are guarded together by one lock, the queue list itself. That way a request is either queued before the flush or routed directly after it, never lost in between.

The existing if-chain in `loadAd` stays exactly as it is, but it moves into a private `routeLoad`. Public `loadAd` becomes a thin gate in front of it. If the manager is initialised, it calls `routeLoad` as before. If not, it records the pair and returns. `init` then calls `routeLoad` for each recorded pair. Keeping the routing in one place means the replay cannot drift from the live path.

Some pairs are routed nowhere today: NATIVE with a null style, CROSS, or a null type. Queuing them would be pointless, since replaying them would do nothing. So a small `isRoutable` check runs first and returns early for them, which keeps their current no-op behaviour. For NATIVE, every one of the five `AdStyle` values has a branch, so any non-null style counts. For other types the style is never read.

Because the style is never read for non-NATIVE types, the queue normalises it to null for them. Then `loadAd(BANNER, null)` and `loadAd(BANNER, AdStyle.BANNER)` before `init` count as the same request. Repeated identical requests before `init` collapse into one entry. A wrapper polling `isAdLoaded(REWARD, null)` several times during start-up then causes a single reward load on `init`, not a burst. Order of first arrival is kept, because new pairs are appended to the list.

The REWARD branch of `isAdLoaded` now calls the manager's own `loadAd(AdType.REWARD, null)` instead of the loader directly. After `init` that ends in the same `RewardLoader.getInstance().loadAd()` call as today, followed by the same `isLoad()` return. Before `init` it queues the request and still returns whatever `isLoad()` says, which is most likely false. The comment on `isAdLoaded` has to say that the request started for a missing reward may be deferred.

In `init`, the flush goes directly after `NativeFloatLoader.getInstance().init(mActivity)` and before the two delayed prefetch posts. I set the flag, copy the list and clear it under the lock, and then route outside the lock. That way loader calls never run while holding it. A second `init` finds the flag already set and an empty queue, so it behaves as it does today.

Take one example. Suppose `loadAd(AdType.NATIVE, AdStyle.SPLASH)` arrives before `init`. At present it calls `NativeSplashLoader.getInstance().loadAd()` on a loader without an Activity. Native splash is not in the prefetch set, so nothing else ever loads it. With the queue, the pair is stored. When `init` runs, `NativeSplashLoader.loadAd()` is called right after the loaders are ready, so the app does get its native splash request.

A second example is `loadAd(AdType.BANNER, null)` before `init`. Today that calls `BannerLoader.loadAd()` prematurely, and the later prefetch 1000 ms after `init` is the only load that can succeed. With the queue, `BannerLoader.loadAd()` runs once immediately in `init`, and the prefetch still runs at 1000 ms. That means two banner requests in quick succession. This is no different from a wrapper calling `loadAd(BANNER, null)` just after `init` today, so I leave the prefetch schedule untouched. Whether the loader guards against an in-flight duplicate is its own business, and probably already handled there.

Other things stay as they are. `getAd` is unchanged, because it only reads what a loader already holds and starts no request. The handler, the 1000 ms and 3000 ms prefetch delays and their contents are unchanged. The enum values and all public signatures are unchanged too, so every existing caller compiles and behaves the same once `init` has run. I only need `java.util.List` and `ArrayList` as new imports. The javadoc on `instance`, `init`, `loadAd` and `isAdLoaded` needs updating, because "init must run before loadAd" is no longer a hard rule.

As for tests, the existing suite calls `init` first, so its assertions about NATIVE MESSAGE, REWARD and SPLASH keep their meaning. New cases should cover three things. A routable request made before `init` reaches its loader exactly once when `init` runs. Duplicate pairs queued before `init` are replayed once. A NATIVE request with a null style, or a CROSS request, made before `init` causes no loader call at all.

Because the singleton is eager and shared, such tests probably need to run before any `init` in the same process, or in isolation. The flag cannot be reset from outside, and I do not want to add a reset hook just for tests.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统一处理各广告加载器
  */
 public class AdLoaderMgr {
     /**
-     * Eager singleton. init must run before loadAd, because it hands the Activity to the loaders.
+     * Eager singleton. init hands the Activity to the loaders; loadAd calls made before init are
+     * held back and run once init has done so.
      */
     private static AdLoaderMgr instance = new AdLoaderMgr();
     /**
@@ -23,6 +27,32 @@
      */
     private Activity mActivity;
     private Context mContext;
+    /**
+     * Load requests that arrived before init, in order of first arrival. Also the lock that guards
+     * mInitialized.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
+    /**
+     * Becomes true only after every loader has received the Activity. Guarded by mPending.
+     */
+    private boolean mInitialized;
+
+    /**
+     * One deferred loadAd call. style is kept only for NATIVE, since other types ignore it.
+     */
+    private static class PendingRequest {
+        final AdType type;
+        final AdStyle style;
+
+        PendingRequest(AdType type, AdStyle style) {
+            this.type = type;
+            this.style = style;
+        }
+
+        boolean matches(AdType type, AdStyle style) {
+            return this.type == type && this.style == style;
+        }
+    }
 
     public static AdLoaderMgr getInstance() {
         return instance;
@@ -46,7 +76,8 @@
 
     /**
      * Uses the same Activity as both Activity and Context. Splash, native splash, native float and
-     * native banner ads are not prefetched here; they load only through loadAd.
+     * native banner ads are not prefetched here; they load only through loadAd. Requests made
+     * through loadAd before init are run here, right after the loaders receive the Activity.
      */
     public void init(Activity activity) {
         mActivity = activity;
@@ -61,6 +92,17 @@
         NativeSplashLoader.getInstance().init(mActivity);
         NativeFloatLoader.getInstance().init(mActivity);
 
+        // Requests made before init were held back; run them now that the loaders have the Activity.
+        List<PendingRequest> pending;
+        synchronized (mPending) {
+            mInitialized = true;
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingRequest request : pending) {
+            routeLoad(request.type, request.style);
+        }
+
         // The banner, interstitials and reward ad are prefetched 1 s after init.
         handler.postDelayed(new Runnable() {
             @Override
@@ -88,9 +130,46 @@
     private Handler handler = new Handler();
 
     /**
-     * Pairs that match no branch, such as NATIVE with no style or CROSS, do nothing.
+     * Pairs that match no branch, such as NATIVE with no style or CROSS, do nothing. Before init,
+     * other pairs are queued once each and run when init is called.
      */
     public void loadAd(AdType type, AdStyle style) {
+        if (!isRoutable(type, style)) {
+            return;
+        }
+        synchronized (mPending) {
+            if (!mInitialized) {
+                queue(type, style);
+                return;
+            }
+        }
+        routeLoad(type, style);
+    }
+
+    /**
+     * True when routeLoad has a branch for the pair.
+     */
+    private static boolean isRoutable(AdType type, AdStyle style) {
+        if (type == AdType.NATIVE) {
+            return style != null;
+        }
+        return type != null && type != AdType.CROSS;
+    }
+
+    /**
+     * Must be called while holding mPending. Skips a pair that is already queued.
+     */
+    private void queue(AdType type, AdStyle style) {
+        AdStyle key = type == AdType.NATIVE ? style : null;
+        for (PendingRequest request : mPending) {
+            if (request.matches(type, key)) {
+                return;
+            }
+        }
+        mPending.add(new PendingRequest(type, key));
+    }
+
+    private void routeLoad(AdType type, AdStyle style) {
         if (type == AdType.NATIVE) {
             if (style == AdStyle.SPLASH) {
                 NativeSplashLoader.getInstance().loadAd();
@@ -137,8 +216,8 @@
 
     /**
      * Only NATIVE with MESSAGE and REWARD can return true. For REWARD, a missing ad also starts a
-     * request. That ad arrives later through the listener, so a false here can turn true on a
-     * later call.
+     * request through loadAd, so before init that request waits for init. That ad arrives later
+     * through the listener, so a false here can turn true on a later call.
      */
     public boolean isAdLoaded(AdType type, AdStyle style) {
         if (type == AdType.NATIVE) {
@@ -147,7 +226,7 @@
             }
         } else if (type == AdType.REWARD) {
             if (!RewardLoader.getInstance().isLoad()) {
-                RewardLoader.getInstance().loadAd();
+                loadAd(AdType.REWARD, null);
             }
             return RewardLoader.getInstance().isLoad();
         }
